The auto-fitting grid can only get its target column width from the layout XML attribute. A view built in code with the one-argument constructor stays at one column for good, and an XML-inflated grid cannot change its column width later, for example when a screen wants bigger tiles. It should be possible to set or clear the target column width in pixels from code and have the grid re-fit.

Today `columnWidth` is written in exactly one place, `initAttributes`. It is read there from `android.R.attr.columnWidth` when an `AttributeSet` is present, and otherwise it keeps its initial -1. `onMeasure` only recomputes the span count when `columnWidth > 0`. So an instance made with `new AutoFitRecyclerView(context)` never leaves the single span it gets in `initAttributes`. The class comment even says so. There is also no way to change the width after inflation, which makes the view less flexible than its name suggests. Two of the fragments that use it read `getManager().getSpanCount()`, so they already cope with a span count that changes between layouts. Re-fitting at runtime fits how they work.

I will add a public setter that takes a pixel value, plus a matching getter. The setter stores the value and calls `requestLayout()`. The next `onMeasure` then divides `getMeasuredWidth()` by the new width, using the existing logic that rounds down and clamps to at least one. I do not want to compute the span count inside the setter. The width may not be measured yet, and the measure pass is already the single place where that arithmetic lives. The setter takes pixels rather than a dimension resource id because the XML path also stores pixels via `getDimensionPixelSize`. Callers holding a resource id can convert it themselves, the same way `ItemSpacingDecoration` does in its second constructor.

The main edge case is turning the auto-fit off. If the setter receives zero or a negative value, `onMeasure` skips its block and would leave the span count from the last fit. A grid that showed 3 columns would keep showing 3 even though it no longer auto-fits. To match the documented "stays at one column" behaviour, the setter explicitly sets the span count back to 1 in that case. If the new value equals the current one, the setter returns early and skips a needless layout pass. Nothing else in the file changes. The constructors, `getManager()`, the decoration and the XML path all behave exactly as before. The class comment needs rewording, because its claim that the one-argument constructor always yields one column is no longer true.

Two worked examples. Take a view built in code that measures 1080 px wide. Today it shows 1 span no matter what. After `setColumnWidth(300)`, the next measure gives 1080 / 300 = 3 spans. Now take an XML view with a 300 px column width on a 1080 px screen, which already shows 3 spans. Calling the setter with -1 today is impossible. With the new code it drops to 1 span immediately and stays there on later measures.

A test should check several things. A code-built view reports 1 span before the setter is called and `width / columnWidth` spans after a measure. A width smaller than the column still clamps to 1. Clearing the width resets the span count to 1. The getter returns whatever was last set, including -1 from the attribute-less path.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView with a grid layout whose column count follows its measured width. The
  * android:columnWidth attribute gives a target column width, and each measure divides the view's
- * width by it. Without that attribute, or when built with the one-argument constructor, the grid
- * stays at one column. Every item gets a spacing decoration.
+ * width by it. The target width can also be set or changed from code in pixels, which is the only
+ * way to enable the auto-fit when built with the one-argument constructor. Without a positive
+ * target width the grid stays at one column. Every item gets a spacing decoration.
  */
 package com.bridenix.fabwallet.ui.common.widget;
 
@@ -61,6 +62,30 @@
         return layoutManager;
     }
 
+    /**
+     * Sets the target column width in pixels and re-measures the view so the span count follows it.
+     * A value of zero or less turns the auto-fit off and puts the grid back to one column.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        if (columnWidthPx == columnWidth) {
+            return;
+        }
+        columnWidth = columnWidthPx;
+        if (columnWidth <= 0) {
+            // onMeasure skips non-positive widths, so reset the span count here instead of
+            // leaving the one from the last fit.
+            layoutManager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the target column width in pixels, or a value of zero or less when auto-fit is off.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
